When the account registration dialog misbehaves in the field, logcat says almost nothing useful. The only theme log covers the topic color, not the font color. Rejected clicks are logged under the generic tag "TAG" with no detail. Confirm, back, cancel, phone registration and the agreement links leave no trace at all. An agreement link with no configured address fails silently.

I want every user action and theme decision on this screen to be logged under one dialog tag, with enough context to rebuild what happened. The password itself must never be written to the log. Behaviour of the screen must not change.

Right now the dialog writes only two kinds of log lines. In initView, inside the topic-color branch, it logs the raw topic color under the tag "RegisterDialog" just before parsing it. In onClick, the throttle logs "点击过快" under the literal tag "TAG". Neither line says enough. If the screen looks wrong, nothing records the font color or whether either color was missing. If a user says a tap did nothing, the log doesn't show which view was tapped or how close it came to the last accepted click. Confirm, back, cancel, the phone-registration switch and the two agreement links log nothing, so the path through the screen can't be rebuilt afterwards.

First I want one tag for the whole dialog, a private static final TAG of "RegisterDialog". The existing theme line already uses that string, so filtering by it keeps working. The throttle line moves off the generic "TAG", which in logcat collides with any other class that made the same choice.

For the theme colors, I log both server values in a single line before either branch runs. The topic color still gets logged before its parseColor call, as it does today, and the font color now gets the same treatment. If a malformed value makes parseColor throw, the offending string is already in the log just above the exception. I add else branches that say the layout default is kept when a value is empty. Otherwise "colors missing" and "colors applied" look the same: both leave no further line. I keep the original getter calls rather than caching them in locals, so the color logic itself is untouched. I also extend the existing comment to mention the logging. For example, with topic_color "#FF6600" and an empty font color, today the log holds one line with "#FF6600". With the change it holds the combined line showing topic_color=#FF6600 and an empty topic_font_color, followed by the note that the default text color is kept.

In onClick the throttle message keeps its "点击过快" prefix and adds the view id and the elapsed milliseconds. Take one accepted click at 5000 ms and another at 5600 ms. Today the log says only "点击过快". After the change it also says the click on that id came 600 ms after the last accepted one. That tells a rapid double tap apart from a stuck timestamp. The elapsed value is computed from currentTimeMillis and lastClickTime before lastClickTime is reassigned. The throttle's condition and its early return stay exactly as they are.

Each accepted branch gets a short line naming the action. The confirm branch needs the most care. I read the account text, password text and checkbox state into locals, log them, and then pass those same locals to presenter.register. The arguments and their order stay identical, with null still fourth. The reads still happen after hideSoftInput, as before. The log records the account length, whether the password is empty, and whether the agreement is checked. It never records the password or the account text. That is enough to see why the presenter might reject an attempt, for instance an unchecked agreement, without leaking credentials.

The cancel listener also gets a line. It shares its effect with the back button, and without a log the two paths can't be told apart.

For the agreement and privacy links I read the ConfigManager value once into a local. I log a warning when it is empty, then pass the same value on. The showUserAgreement and showPrivacyAgreement calls still receive exactly what they get today. A missing USER_AGREEMENT or PRIVACY_AGREEMENT key is then visible, instead of surfacing only as a blank page, which is what probably happens downstream, though that still has to be checked.

The other option the code suggests is catching the IllegalArgumentException from parseColor and falling back. That changes behaviour, and the task here is diagnostics, so I leave it for a separate decision. Nothing else in the program depends on these log strings, and SdkController still builds the dialog with its single Context constructor. A test should pin down three things. No log line ever contains the password text. The presenter still receives the same account, password, null and checkbox values. A click arriving 600 ms after an accepted one is still dropped, and one arriving 1100 ms after goes through.

@@ -52,6 +52,10 @@
      */
     private long lastClickTime = 0;
     /**
+     * 日志标签
+     */
+    private static final String TAG = "RegisterDialog";
+    /**
      * Created in the constructor, before initDialog has looked up any views, and given this
      * dialog. register is only called from a click, by which point the views exist.
      */
@@ -98,18 +102,24 @@
 
         // Each color applies only when the server sends it: the topic color to the button and
         // links, the font color to the button text. The strings go to Color.parseColor, so they
-        // must be in a form it accepts, such as #RRGGBB.
+        // must be in a form it accepts, such as #RRGGBB. Both raw values are logged before any
+        // parsing, so a malformed value shows up in the log ahead of any parse failure.
+        Log.d(TAG, "theme colors from server: topic_color=" + UserHelper.getServerTimeInfo().getTopic_color()
+                + ", topic_font_color=" + UserHelper.getServerTimeInfo().getTopic_font_color());
         if (!TextUtils.isEmpty(UserHelper.getServerTimeInfo().getTopic_color())) {
             //有颜色值才改变颜色值
             GradientDrawable bgShape = (GradientDrawable) confirmButton.getBackground();
-            Log.d("RegisterDialog", "UserHelper.getServerTimeInfo().getTopic_color():" + UserHelper.getServerTimeInfo().getTopic_color());
             bgShape.setColor(Color.parseColor(UserHelper.getServerTimeInfo().getTopic_color()));
 
             agreementText.setTextColor(Color.parseColor(UserHelper.getServerTimeInfo().getTopic_color()));
             privacyText.setTextColor(Color.parseColor(UserHelper.getServerTimeInfo().getTopic_color()));
+        } else {
+            Log.d(TAG, "no topic_color from server, keeping layout default for button and links");
         }
         if (!TextUtils.isEmpty(UserHelper.getServerTimeInfo().getTopic_font_color())) {
             confirmButton.setTextColor(Color.parseColor(UserHelper.getServerTimeInfo().getTopic_font_color()));
+        } else {
+            Log.d(TAG, "no topic_font_color from server, keeping layout default button text color");
         }
     }
 
@@ -120,6 +130,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // 回到登录页面
+                Log.d(TAG, "register dialog cancelled, returning to login");
                 SdkController.getInstance().closeRegisterDialog();
                 UserHelper.backToLogin(mContext);
             }
@@ -139,7 +150,8 @@
         // 5000 ms, a click at 5600 is ignored and one at 6100 goes through. Dropped clicks don't
         // move lastClickTime, so steady tapping still gets one click through per second.
         if (currentTimeMillis - lastClickTime < 1000) {
-            Log.d("TAG", "点击过快");
+            Log.d(TAG, "点击过快: ignored click on view " + v.getId() + ", "
+                    + (currentTimeMillis - lastClickTime) + " ms after last accepted click");
             return;
         }
         lastClickTime = System.currentTimeMillis();
@@ -149,16 +161,24 @@
             // changes.
             DeviceInfo.hideSoftInput(mContext, passwordInput);
             // 回到登录页面
+            Log.d(TAG, "back clicked, returning to login");
             SdkController.getInstance().closeRegisterDialog();
             UserHelper.backToLogin(mContext);
         } else if (viewId == confirmButton.getId()) {
             // 注册账号
             DeviceInfo.hideSoftInput(mContext, passwordInput);
             // The checkbox state is passed on rather than checked here, so the presenter decides
-            // what an unchecked agreement means; the fourth argument is passed as null.
-            presenter.register(mContext, accountInput.getText().toString(), passwordInput.getText().toString(), null, agreementCheckBox.isChecked());
+            // what an unchecked agreement means; the fourth argument is passed as null. Only the
+            // account length and whether the password is empty are logged, never the text.
+            String account = accountInput.getText().toString();
+            String password = passwordInput.getText().toString();
+            boolean agreed = agreementCheckBox.isChecked();
+            Log.d(TAG, "confirm clicked: account length=" + account.length()
+                    + ", password empty=" + password.isEmpty() + ", agreement checked=" + agreed);
+            presenter.register(mContext, account, password, null, agreed);
         } else if (viewId == phoneText.getId()) {//手机号注册
             DeviceInfo.hideSoftInput(mContext, passwordInput);
+            Log.d(TAG, "phone register clicked, switching to phone register dialog");
             SdkController.getInstance().closeRegisterDialog();
             SdkController.getInstance().showPhoneRegisterDialog(mContext);
         } else if (viewId == agreementText.getId()) {
@@ -166,11 +186,21 @@
             DeviceInfo.hideSoftInput(mContext, passwordInput);
             // The agreement and privacy pages open over this dialog, which stays open, and their
             // URLs come from ConfigManager keys.
-            SdkController.getInstance().showUserAgreement(mContext, ConfigManager.getInstance().getString("USER_AGREEMENT"));
+            String agreementUrl = ConfigManager.getInstance().getString("USER_AGREEMENT");
+            Log.d(TAG, "user agreement clicked");
+            if (TextUtils.isEmpty(agreementUrl)) {
+                Log.w(TAG, "USER_AGREEMENT url is empty in config");
+            }
+            SdkController.getInstance().showUserAgreement(mContext, agreementUrl);
         } else if (viewId == privacyText.getId()) {
             // 隐私保护协议
             DeviceInfo.hideSoftInput(mContext, passwordInput);
-            SdkController.getInstance().showPrivacyAgreement(mContext, ConfigManager.getInstance().getString("PRIVACY_AGREEMENT"));
+            String privacyUrl = ConfigManager.getInstance().getString("PRIVACY_AGREEMENT");
+            Log.d(TAG, "privacy agreement clicked");
+            if (TextUtils.isEmpty(privacyUrl)) {
+                Log.w(TAG, "PRIVACY_AGREEMENT url is empty in config");
+            }
+            SdkController.getInstance().showPrivacyAgreement(mContext, privacyUrl);
         }
     }
 }
